The movie tests only walk the replay speed from x2 up to x3 and down to x1, and only while the replay is paused. Nothing checks that the speed stops at x3 and at x1 when the buttons are pressed past those ends. Nothing checks that a speed change during playback leaves the replay running. Nothing checks that a movie opened through the movie action also starts at x2. Please cover these speed behaviours so that a regression in the speed control is caught, without loosening any existing check.

The existing movie test pauses the replay with a tap and checks that it really is paused. The progress bar reading taken 100 ms after the tap must still hold 200 ms later, renderState must be 2, and progress must sit below 100. The test then clicks interval_up_button once and expects "x3" on zoom_label. It clicks interval_down_button twice and expects "x1". That is the whole coverage of the speed control, and it only walks inside the range the label can show. The comment in the speed helper names x1, x2 and x3 as the values of that label.

Three gaps follow from this. The first is that nothing presses up at x3 or down at x1. If the clamping broke, the label could show x4 or x0, or the speed step could wrap around, and no test would notice. The second is that every speed change happens while the replay is paused. A speed change during playback is the ordinary use, and a bug there could stall or restart the replay unnoticed. The third is that the movie-action test never reads the speed label, although the comment in the other test states that the movie starts at x2.

For the bounds while paused, I extend the existing block rather than writing a separate test. That block already sets up a paused replay at known speeds. After the single up click shows x3, one more up press must still show x3. After the two down clicks show x1, one more down press must still show x1. This keeps every existing assertion, including the single up click and the two single down clicks, which pin the step size.

I also recheck the pause after these extra presses. Both renderState equal to 2 and progress equal to the paused value should hold. This shows that pressing against a bound does not resume or restart the replay as a side effect. Both values come from the same reads the test already makes, so nothing new is assumed about the engine.

Repeated presses appear several times now, so I add a small press helper next to progress and speed. It takes the view id and a count and calls performClick that many times. I leave the original explicit clicks as they are. Only the new presses go through the helper, so the existing lines read the same.

Checking the speed during playback needs a way to see that the replay keeps moving. The file has only awaitEnd, which polls for renderState 4 and idles the main looper once at the end. That is too coarse, because it waits for the whole replay. I add awaitProgressAbove. It polls at the same 25 ms interval and the same limit of 400 tries. It idles the main looper on each try, since progress updates are probably posted there. It stops as soon as the bar shows more than a given floor, or when renderState reaches 4. After the loop it idles once more and returns the progress shown. Like awaitEnd, it does not fail on its own. The caller asserts on the returned value.

The new test paints the same three strokes of 40 as the first test and copies the final bitmap. It starts the movie through the view tagged 214 and expects x2. It then presses down three times while the replay plays. From x2 that is one real step and two presses against the floor, so the label must read x1.

The test then asserts that the movie is still in movie mode, that progress is below 100, and that awaitProgressAbove returns more than that progress. I put the slow speed first on purpose. At x1 the replay is least likely to finish before the first progress reading, so the check that progress is below 100 is unlikely to fail by a race. Next it presses up three times. From x1 that is two steps to x3 plus one press against the ceiling, so the label must read x3.

The test ends with awaitEnd, a progress of 100 and assertReplayed against the copy. This ensures the speed changes made during playback still lead to a pixel-exact replay. A speed change that skipped or repeated strokes would fail there.

For the movie-action test, I add one assertion that the player shows x2 right after opening. It sits next to the existing check of isMovieMode and before awaitEnd. It pins the starting speed for the second way into the movie as well.

Some example values. Today, starting from a paused x2, the test presses up once and reads x3, then presses down twice and reads x1. With the new lines, the second up press reads x3 again, and the third down press reads x1 again. In the new test, three down presses from x2 give x1, and three up presses from x1 give x3. If the speed were not clamped, those same presses would reach beyond the labels the speed helper's comment names, and the assertions would fail.

One edge case is the end of awaitProgressAbove. If the replay ends between two tries, the loop leaves on renderState 4. The final idle then lets the posted progress update land, so the return value is 100, which is still above the floor. Another edge case is that the polling could in principle run out after 400 tries without progress moving. The method then returns the unchanged value, and the assertion that progress rose fails with a plain AssertionError instead of hanging.

No import is needed. ProgressBar, TextView, ShadowLooper, Bitmap and the assertion methods are already imported, and the R ids the new code uses are ids the file already reads. I also add a sentence to the header comment so that it mentions the speed limits and the check during playback, which keeps the description of the file in line with what it tests.

@@ -4,7 +4,8 @@
  * speed label and the engine's renderState. The replay moves on while the test thread sleeps, so
  * the tests poll with real sleeps and then idle the main looper to run the updates posted to it.
  * The finished replay is compared pixel by pixel against a copy of the painting taken before the
- * movie started.
+ * movie started. The speed label is also checked at its limits, x1 and x3, both while the replay
+ * is paused and while it plays, and a speed change during playback must not stop the replay.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -41,6 +42,13 @@
 		return ((TextView) paintor.findViewById(R.id.zoom_label)).getText().toString();
 	}
 
+	private static void press(KaleidooPaintor paintor, int id, int times) {
+		// Clicks the view with the given id the given number of times, such as a speed button.
+		for (int i = 0; i < times; i++) {
+			paintor.findViewById(id).performClick();
+		}
+	}
+
 	private static void awaitEnd(KaleidooPaintor paintor) throws InterruptedException {
 		// Polls every 25 ms for at most 400 tries, about 10 s, until renderState reaches 4. It
 		// does not fail when time runs out; the checks that follow catch an unfinished replay.
@@ -49,6 +57,21 @@
 		}
 		// Runs what the replay posted to the main thread, such as the last progress update.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static int awaitProgressAbove(KaleidooPaintor paintor, int floor)
+			throws InterruptedException {
+		// Polls like awaitEnd, but stops as soon as the progress bar shows more than floor or the
+		// replay has ended. The main looper is idled on every try, since the progress updates are
+		// posted to it. It does not fail on its own; the caller checks the progress it returns.
+		int shown = progress(paintor);
+		for (int i = 0; i < 400 && shown <= floor && paintor.paintEngine.renderState != 4; i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+			shown = progress(paintor);
+		}
+		ShadowLooper.idleMainLooper();
+		return progress(paintor);
 	}
 
 	/** The movie draws into the engine's composite layer, which getPixel reads. */
@@ -85,12 +108,20 @@
 		assertEquals(2, paintor.paintEngine.renderState);
 		assertEquals(paused, progress(paintor));
 		assertTrue(paused < 100);
-		// Up raises the speed one step from x2 to x3, and two taps on down bring it to x1.
+		// Up raises the speed one step from x2 to x3, and a further up keeps it at x3. Two taps
+		// on down bring it to x1, and a further down keeps it at x1.
 		paintor.findViewById(R.id.interval_up_button).performClick();
+		assertEquals("x3", speed(paintor));
+		press(paintor, R.id.interval_up_button, 1);
 		assertEquals("x3", speed(paintor));
 		paintor.findViewById(R.id.interval_down_button).performClick();
 		paintor.findViewById(R.id.interval_down_button).performClick();
 		assertEquals("x1", speed(paintor));
+		press(paintor, R.id.interval_down_button, 1);
+		assertEquals("x1", speed(paintor));
+		// Pressing against the limits neither resumes nor restarts the paused replay.
+		assertEquals(2, paintor.paintEngine.renderState);
+		assertEquals(paused, progress(paintor));
 
 		// A second tap resumes the replay, which then runs to its end at x1.
 		touch(paintor);
@@ -125,6 +156,8 @@
 		// straight into movie mode.
 		KaleidooPaintor player = open(PaintorActivity.MOVIE_ACTION, savedName(painter)).get();
 		assertTrue(player.isMovieMode());
+		// A movie opened by the movie action also starts at speed x2.
+		assertEquals("x2", speed(player));
 		awaitEnd(player);
 		assertEquals(100, progress(player));
 		assertReplayed(painting, player);
@@ -134,4 +167,33 @@
 		// of returning to painting.
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void speedStaysBetweenX1AndX3AndCanChangeWhilePlaying() throws Exception {
+		KaleidooPaintor paintor = open(PaintorActivity.BLANK_ACTION, null).get();
+		paintThreeStrokes(paintor, 40);
+		Bitmap painting = paintor.paintEngine.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+
+		tap(paintor, "214");
+		assertEquals("x2", speed(paintor));
+
+		// Three taps on down while the replay plays: one step to x1, then two against the limit.
+		press(paintor, R.id.interval_down_button, 3);
+		assertEquals("x1", speed(paintor));
+		assertTrue(paintor.isMovieMode());
+		// The slowest speed comes first, so the replay is still far from its end here, and it
+		// must keep moving after the speed change.
+		int before = progress(paintor);
+		assertTrue(before < 100);
+		assertTrue(awaitProgressAbove(paintor, before) > before);
+
+		// Three taps on up: two steps from x1 to x3, then one against the limit.
+		press(paintor, R.id.interval_up_button, 3);
+		assertEquals("x3", speed(paintor));
+
+		// The speed changes during playback still lead to the full, exact replay.
+		awaitEnd(paintor);
+		assertEquals(100, progress(paintor));
+		assertReplayed(painting, paintor);
+	}
 }
